Loading all designers is fragile when the reported total is an exact multiple of 100. With 200 designers the repository expects three pages although two hold everything, so the load succeeds only if a page past the end also comes back successfully. Such totals should load from the pages that hold results, without requesting any page beyond them. Other totals should keep their present page count.

The expected page count is totalResults.div(100) + 1. That is right whenever the last page is partly filled: 250 results give 2 + 1 = 3. It is one too high when the total divides evenly by 100: 200 results also give 3, although pages 1 and 2 already hold everything, and 100 results give 2 instead of 1. The count matters because the flow emits Resource.Error whenever mutableList.size differs from pageLimit.

So for 200 results the outcome depends on a page 3 that has nothing in it. If MultiPageAPICaller does not ask for that page, the list holds two entries against a pageLimit of 3, and the caller gets an error, "Something Went Wrong" when the first page carries no message. If it does ask and the server rejects a page past the end, the result is the same error. Only a successful empty response makes the load work, at the price of a useless request.

Rounding up in the count alone is not enough. MultiPageAPICaller receives 100 and totalResults and picks the page numbers itself, and it probably uses the same divide-and-add-one rule. If it does, a correct pageLimit of 2 would meet three successful pages, and the != check would turn a load that works today into an error. Relaxing the check to a lower bound would hide that, but then a successful empty page could make up for a failed real one. I prefer to keep the strict comparison and have the page lambda return an empty list for any page above pageLimit. The count then comes out right under either paging rule, and the surplus request disappears. The lambda reads pageLimit when it is called, and pageLimit is assigned before fetchAllPages runs, so it sees the real value.

With 200 results, pageLimit becomes 2, a request for page 3 contributes nothing, and the two real pages satisfy the check. With 250 results, pageLimit is still 3 and pages 2 and 3 are fetched as before. A total of 0 needs care, because plain rounding up gives 0 while the first response is already in the list. I keep the minimum at 1, which is also what the present formula gives for 0. A missing total still leaves pageLimit at 0 and ends in the error branch.

One assumption still has to be checked: MultiPageAPICaller should simply join the lists it gets from the lambda and accept an empty one. The lambda already returns a list for each page, so this is probably so. Tests should pin down totals of 100 and 200 with a data source that fails for any page past the end, expecting success and no such request. They should also cover 250 with three pages, and 200 with a failing page 2, which must still end in an error.

@@ -44,7 +44,14 @@
             var pageResponse: List<Resource<GetDesignersQuery.Data>>? = null
 
             val multiPageAPICaller = MultiPageAPICaller { page: Int ->
-                listOf(federatedGraphqlDataSource.getAllDesigners(100, page))
+                // The caller picks the page numbers from the total and may ask for one page too
+                // many when the total is an exact multiple of 100. Such a page holds no results,
+                // so it is neither requested nor counted.
+                if (page > pageLimit) {
+                    emptyList<Resource<GetDesignersQuery.Data>>()
+                } else {
+                    listOf(federatedGraphqlDataSource.getAllDesigners(100, page))
+                }
             }
 
             // Only the first page's pageInfo drives paging; if it is missing, pageLimit stays 0,
@@ -52,9 +59,8 @@
             val totalResults = mutableList[0].data?.search?.content?.fragments?.pageInfo?.totalResults
 
             if (totalResults != null) {
-                // Integer division plus one, e.g. 250 results gives 250/100 + 1 = 3 expected
-                // pages.
-                pageLimit = (totalResults.div(100) + 1)
+                // Must be set before fetchAllPages runs, because the page lambda above reads it.
+                pageLimit = countPages(totalResults, 100)
                 pageResponse = multiPageAPICaller.fetchAllPages(100, totalResults)
             }
 
@@ -65,7 +71,7 @@
                     mutableList.add(it)
             }
 
-            // Every page must have been fetched successfully
+            // Every page up to pageLimit must have been fetched successfully
             if (mutableList.size != pageLimit) {
                 // The first page's message is reused even when a later page caused the shortfall.
                 val message = mutableList[0].message ?: "Something Went Wrong"
@@ -92,6 +98,18 @@
             }
 
         }
+    }
+
+    /**
+     * Number of pages needed to hold [totalResults], e.g. 250 results in pages of 100 need 3
+     * pages and 200 results need 2. The first page is always fetched, so the count is at least 1
+     * even when there are no results.
+     */
+    private fun countPages(totalResults: Int, pageSize: Int): Int {
+        val fullPages = totalResults / pageSize
+        val hasPartialPage = totalResults % pageSize != 0
+        val pages = if (hasPartialPage) fullPages + 1 else fullPages
+        return pages.coerceAtLeast(1)
     }
 
     override suspend fun getAllSeasonsByDesigner(
